Updating a key group that does not exist fails silently. Passing an unknown or null UUID to the update path returns normally, and the exit trace always shows a null result. So a caller cannot tell a real update from one that changed nothing. Delete in the same class already treats a missing group as an error and throws ObjectDoesNotExistException of type GROUP.

Update should behave the same way. When no group has the given UUID, or the UUID is null, it should raise that exception and leave the store untouched. Updates that match an existing group should keep working as they do today.

Today `update(uuid, changes)` does three things. It logs entry, hands `uuid` and `changes` straight to `GroupUpdate.getInstance().update(...)`, and logs exit with a local `updatedGroup` that is declared null and never assigned. The method never asks whether the group exists. GroupUpdate probably just runs an UPDATE keyed on the UUID, so an unknown UUID matches zero rows and the call returns normally. The caller gets no signal that nothing happened.

Delete handles the same situation differently. It counts the rows it removed and, when `count == 0`, builds an ObjectDoesNotExistException with the UUID and `TklmDataStoreException.OBJECT_TYPE.GROUP` and throws it. So within one class, deleting a missing group is an error but updating one is quietly accepted. Callers that rely on the data-store layer to report stale references get inconsistent behaviour depending on the operation. That inconsistency is the bug I want to close.

A concrete case shows the gap. Take `update("abc-123", changes)` where no row in KMT_KEY_GROUPS has UUID "abc-123". Under the present lines GroupUpdate is invoked, probably touches nothing, and the method exits with the trace value null. After the fix, `lookup("abc-123")` returns null, the method logs exit with "Group not found" and throws ObjectDoesNotExistException carrying UUID "abc-123" and object type GROUP. GroupUpdate is never reached.

For a UUID that does exist, say "def-456", both versions call GroupUpdate with the same arguments. The only difference is one extra search before it. The exit trace no longer prints the meaningless null and just marks the exit, the way delete's normal exit does.

To detect the missing group I see two options. One is to make GroupUpdate return a row count and check it, the way delete checks the count from Delete. That would mean changing another class, and I am not sure what GroupUpdate returns or how many tables it touches. The other is to call this class's own `lookup(uuid)` first and treat a null result as "does not exist". That uses only code already in the file, and it matches how `create` and `createKeyGroup` treat a null from `lookupByName` as "no such group". I take the lookup route.

A null UUID needs a decision. Delete returns early without doing anything when `groupId` is null. For update, silently returning is exactly the behaviour I am trying to remove, so I treat null the same as an unknown UUID: the group cannot exist, and the method throws ObjectDoesNotExistException with a null UUID. I do not pass null into `lookup`, because I do not know how KeyGroupSearch reacts to it. A conditional that skips the search keeps that out of the picture.

The exception-building code would now appear twice, once in delete and once in update. I pull it into a small private helper that takes the UUID and returns the ready ObjectDoesNotExistException. Delete then throws the helper's result when its count is zero. Nothing a caller sees from delete changes: same exception class, same UUID, same GROUP type. Because the helper only builds the exception and does not throw it, each call site stays readable as `throw groupNotFound(...)`, and the compiler still sees the throw in the method body.

Checked exceptions work out. `update` declares only TklmDataStoreException. Delete already throws ObjectDoesNotExistException while declaring TklmDataStoreException and SQLException, and `createKeyGroup` throws DuplicateNameException while declaring only TklmDataStoreException. So these dao exceptions are probably subtypes of TklmDataStoreException, and `lookup` itself declares only that type. The update signature does not need to change. The data-store bean obtains the entity through `getInstance()` and already deals with TklmDataStoreException from the other methods, so it should compile unchanged.

Comments need to stay true. The class header says updates go through GroupUpdate and that delete reports a missing group. That becomes incomplete, so I reword it to say update also reports a missing group. The Javadoc on `update` currently says all work is done by GroupUpdate, which is no longer the whole story. It should state that a null or unmatched UUID throws ObjectDoesNotExistException of type GROUP before GroupUpdate runs, and that nothing is returned. The unused `updatedGroup` local goes away with the misleading exit value. The KLMKeyGroup import stays, since removing imports is not part of this fix.

One edge case this does not fully close is a race. If another caller deletes the group between the lookup and the GroupUpdate call, the update still finds nothing and returns normally. Closing that would need a row count from GroupUpdate or a transaction around both steps, both outside this class. The check still catches every stale or mistyped UUID, which is the common case, and it matches what delete offers. The extra search on every update is one indexed read by UUID, which seems an acceptable cost for correct error reporting.

A test should pin down four cases. Updating an unknown UUID throws ObjectDoesNotExistException whose object UUID is that string and whose type is GROUP, and the stored groups are unchanged afterwards. Updating with a null UUID throws the same exception with a null UUID. Updating an existing group still applies the changes and throws nothing. Deleting an unknown UUID still throws exactly as before, so routing delete through the helper changes nothing observable.

@@ -2,8 +2,9 @@
  * Stores and reads key groups in the KMT_KEY_GROUPS table through one shared instance from
  * getInstance. The create methods first search for an existing group by name and refuse a
  * duplicate, then hand the insert to KeyGroupFactory. Lookups by id or name and the type query go
- * through KeyGroupSearch, and updates go through GroupUpdate. Delete runs a direct row delete on
- * the UUID column and reports a missing group as an exception.
+ * through KeyGroupSearch, and updates go through GroupUpdate once the group is known to exist.
+ * Delete runs a direct row delete on the UUID column; both delete and update report a missing
+ * group as an exception.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -109,26 +110,40 @@
 		final int count = delete.delete(TABLE_NAME, "", COLUMN_UUID, groupId);
 
 		if (count == 0) {
-			ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-			odnee.setObjectUUID(groupId);
-			odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.GROUP);
-			throw odnee;
+			throw groupNotFound(groupId);
 		}
 
 		debug.exit("klmstoreapi",CLASS_NAME, methodName);
 	}
 
 	/**
-	 * All update work is done by GroupUpdate for the given uuid; nothing is returned.
+	 * Builds the exception that delete and update throw when no group has the given UUID.
+	 */
+	private ObjectDoesNotExistException groupNotFound(final String groupId) {
+		ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+		odnee.setObjectUUID(groupId);
+		odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.GROUP);
+		return odnee;
+	}
+
+	/**
+	 * The group must exist: a null uuid, or one that matches no group, throws
+	 * ObjectDoesNotExistException of type GROUP before GroupUpdate is called, the same way delete
+	 * reports a missing group. Otherwise all update work is done by GroupUpdate for the given
+	 * uuid; nothing is returned.
 	 */
 	public void update(String uuid, KLMGroup changes)
 			throws TklmDataStoreException {
 		final String methodName = "update(uuid, changes)";
 		debug.entry("klmstoreapi",CLASS_NAME, methodName,new Object[]{changes});
-		KLMKeyGroup updatedGroup = null;
+		KMTKeyGroup existingGroup = (uuid == null) ? null : lookup(uuid);
+		if (existingGroup == null) {
+			debug.exit("klmstoreapi",CLASS_NAME, methodName, "Group not found");
+			throw groupNotFound(uuid);
+		}
 		GroupUpdate groupUpdate = GroupUpdate.getInstance();
 		groupUpdate.update(uuid, changes);
-		debug.exit("klmstoreapi",CLASS_NAME, methodName,updatedGroup);
+		debug.exit("klmstoreapi",CLASS_NAME, methodName);
 	}
 
 	/**
